The trade report menu ties each row to its listener callback through a bare number. The constructor passes 0, 1 or 2, the click handler translates it back, and any number it does not recognise is treated as delete. A mistyped or newly added row would therefore silently request deletion of a report. Each row's label and its callback should be stated together, with no numeric codes and no catch-all that ends in delete. The three rows, their order, their texts, the callbacks they trigger and the public interface must stay exactly as they are.

The menu has three rows, and what each one means is spread over three spots. The constructor calls item with a string resource and a number: 0 for recreate, 1 for feedback, 2 for delete. The comment above item explains the numbers in prose. The click handler then compares the number again to choose between onClickReCreateReport, onClickFeedBack and onClickDeleteReport. Nothing but the reader's attention keeps those three spots in agreement.

The part that bothers me most is the last branch. The handler checks for 0 and for 1, and everything else goes to onClickDeleteReport. The 2 that the constructor passes for the delete row is never tested; it works only because it is neither 0 nor 1. So the most destructive of the three choices is also the fallback, which is the wrong way round for a menu like this. All three rows behave correctly today, so this is a weakness in the structure and not a live fault.

Two inputs make it concrete. A click on the feedback row carries the value 1: the first comparison fails, the second succeeds, and the listener gets onClickFeedBack. Now suppose someone adds a fourth row with the value 3 and forgets the handler. Both comparisons fail and the listener gets onClickDeleteReport, so a row with a harmless label asks for the report to be deleted. The compiler has no objection, since 3 is a perfectly good int.

I want the row itself to be the unit: one private enum, Action, with the constants RECREATE, FEEDBACK and DELETE. Each constant takes its string resource in the constructor and implements an abstract method, deliverTo, that calls exactly one method on the listener it is given. With that, the feedback click runs FEEDBACK.deliverTo(mListener), which calls onClickFeedBack, the same result as before. The forgotten fourth row can no longer slip through, because a constant without a deliverTo body does not compile. There is no default branch left to fall into.

The smallest alternative is to name the numbers with int constants. That makes the call sites easier to read, but it leaves the mapping in the handler and keeps delete as the fallback unless a third comparison is added as well. Even then an unknown value would just do nothing, quietly. A switch over a plain enum has a similar gap: a missing case in a switch statement is still accepted by the compiler.

The other option I weigh seriously is passing a small callback per row from the constructor. It is shorter than the enum, and I could live with it. It has a trap, though: EsTradeReportDetailActivity creates the window first and calls setOnItemClick on it afterwards, so a method reference taken from mListener during construction would be evaluated while the field is still null. A lambda that reads the field later avoids that, but the next person has to know why the shorter form is wrong. Handing the listener to deliverTo at click time removes the question, at the price of a few more lines. It also needs no functional interface from the standard library, so I do not have to check which Android versions offer one.

The constructor then loops over Action.values() and adds one row for each. That method returns constants in declaration order, so declaring them as recreate, feedback, delete keeps the rows in the order of the three addView calls there now. Declaration order thereby becomes visible to the user, which is easy to overlook when somebody tidies an enum, so the comment on the type has to say so. The layout's orientation and background, and the setContentView call after the rows, are not involved.

In item, the two int parameters become a single Action, and the label comes from action.textId. This closes a smaller hole too: two adjacent ints can be swapped or mismatched without complaint, while a single constant cannot be paired with the wrong label at the call. The early return for a null mListener stays in front of the new call, so deliverTo never receives null and need not check for it. Padding is computed as it is now.

Nothing public moves. The onItemClick interface keeps its odd lower-case name and its three methods, because the activity implements it directly and passes itself as the listener. The enum is private, so no other file can come to depend on it. Two comments would become false, however: the opening one that speaks of tagging rows with an action code, and the one over item that spells out what 0 and 1 mean. Both need rewriting, while the statement that the menu closes before the listener is told still holds and should stay.

A test should go through the content view, not the enum, since the promise to protect is what the user sees. It should check that there are three children carrying the recreate, feedback and delete texts in that order, and that clicking each one calls its own listener method once and neither of the others. The listener should be set after construction, as the activity does it, to pin that it is looked up at click time. One more case clicks a row with no listener set and expects no exception.

@@ -1,7 +1,7 @@
 /*
  * Small drop-down menu for a trade report with three fixed actions: recreate, feedback and delete.
- * The constructor builds the rows once and tags each with an action code, which the click handler
- * maps to one listener method. The menu closes before the listener is told.
+ * The constructor builds one row per Action, and each Action holds its own label and calls its own
+ * listener method. The menu closes before the listener is told.
  */
 package com.zenbenia.ui.widget.popup;
 
@@ -29,6 +29,39 @@
         void onClickDeleteReport();
     }
 
+    /**
+     * The menu rows, declared in the order they are shown. Each one holds its label and the
+     * listener method that a click on it calls.
+     */
+    private enum Action {
+        RECREATE(R.string.es_trade_report_recreate) {
+            @Override
+            void deliverTo(onItemClick listener) {
+                listener.onClickReCreateReport();
+            }
+        },
+        FEEDBACK(R.string.es_trade_report_feedback) {
+            @Override
+            void deliverTo(onItemClick listener) {
+                listener.onClickFeedBack();
+            }
+        },
+        DELETE(R.string.es_trade_report_delete) {
+            @Override
+            void deliverTo(onItemClick listener) {
+                listener.onClickDeleteReport();
+            }
+        };
+
+        private final int textId;
+
+        Action(int textId) {
+            this.textId = textId;
+        }
+
+        abstract void deliverTo(onItemClick listener);
+    }
+
     private final Activity mActivity;
     private onItemClick mListener;
 
@@ -38,20 +71,20 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_dialog_color));
-        layout.addView(item(R.string.es_trade_report_recreate, 0));
-        layout.addView(item(R.string.es_trade_report_feedback, 1));
-        layout.addView(item(R.string.es_trade_report_delete, 2));
+        for (Action action : Action.values()) {
+            layout.addView(item(action));
+        }
         setContentView(layout);
         setFocusable(true);
         setOutsideTouchable(true);
     }
 
     /**
-     * Action 0 maps to recreate, 1 to feedback, and any other value to delete.
+     * Builds the row for one action. The listener is looked up when the row is clicked.
      */
-    private TextView item(int textId, int action) {
+    private TextView item(Action action) {
         TextView item = new TextView(mActivity);
-        item.setText(textId);
+        item.setText(action.textId);
         int padding = (int) mActivity.getResources().getDimension(R.dimen.x40);
         item.setPadding(padding, padding / 2, padding, padding / 2);
         item.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
@@ -61,13 +94,7 @@
             if (mListener == null) {
                 return;
             }
-            if (action == 0) {
-                mListener.onClickReCreateReport();
-            } else if (action == 1) {
-                mListener.onClickFeedBack();
-            } else {
-                mListener.onClickDeleteReport();
-            }
+            action.deliverTo(mListener);
         });
         return item;
     }
